For team owners, tapping a row's delete action and then the single "删除" entry removes the video on the server at once. There is no confirmation and no hint of which video is affected. One mis-tap permanently deletes a team video. Deleting should ask the user to confirm first, naming the video by its title, and cancelling should leave everything as it is.

Today the owner's delete path is a single step. The share view's click listener builds an AlertDialog with one item, "删除". Choosing it, which is index 0, calls deleteVideo with the row's id and bound position. That posts "video_ids" to the server, and on code "0" the row is dropped from the list. The item dialog is the only barrier, and it reads the same for every row. An owner who opens it on the wrong video, or taps the item by reflex, loses that video with no chance to back out. For a destructive server action in a list of similar-looking rows, that is the gap worth closing next.

I want a second, explicit confirmation between the item choice and deleteVideo. The title of the row is already held as the final local `title` in getView, so the click handler can pass it along with `id` and `position`. I will put the confirmation in a small private method next to deleteVideo. It builds an AlertDialog with the title "删除", a message, a positive "删除" button and a negative "取消" button. Only the positive button calls deleteVideo. The negative button just dismisses. I considered replacing the one-item list dialog outright with the confirmation. But the list dialog is plainly meant to hold more row actions later, so keeping it and chaining the confirmation behind it changes less and leaves room for that.

The message depends on the title. For a row whose title is "街舞教学", the current code deletes immediately after "删除" is chosen. The new code first shows "确定要删除视频“街舞教学”吗？" and deletes only if the user presses "删除" again. For a row with a missing or empty title, where `map.get("title")` gives null or "", quoting it would show empty quotes or "null". So TextUtils.isEmpty falls back to the generic "确定要删除这个视频吗？". Cancelling, or dismissing the dialog with back, never reaches deleteVideo, so no request is sent and the list is untouched.

Nothing else about deletion changes. deleteVideo keeps its signature and public visibility, and it still receives the same id and the position captured at bind time. The server protocol, the "video_ids" parameter, the "0" code check and the error toast all stay the same. The outer item dialog is still dismissed after its click, and the confirmation opens as a separate dialog just before that. The class header comment says a delete goes through the one-item dialog to deleteVideo, so I will mend it to mention the confirmation. The inline comment at the call site will also say that confirmation comes first.

A test should pin down three things. Choosing the item alone triggers no request. The positive button calls deleteVideo exactly once with the row's id and position. The negative button calls nothing. It should also check the message text for a titled row and for a row with a null title, since that branch decides what the owner actually reads before deleting.

@@ -4,7 +4,8 @@
  * a copy: this adapter writes like state into its maps and removes rows on delete, so the owning
  * screen sees the same changes. A like click animates the icon at once and then posts to the
  * server, and the reply updates the stored like flag and count. A delete goes through a one-item
- * dialog to deleteVideo, which removes the row only after the server answers with code "0".
+ * dialog and then a confirmation naming the video before reaching deleteVideo, which removes the
+ * row only after the server answers with code "0".
  */
 package com.jalvinia.activity.danceteam;
 
@@ -260,8 +261,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // Passes the position captured when this row was bound.
-                                deleteVideo(id, position);
+                                // Asks for confirmation first; the position captured when this
+                                // row was bound is passed through unchanged.
+                                confirmDeleteVideo(id, title, position);
                                 break;
                         }
                         dialog.dismiss();
@@ -272,6 +274,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm a delete, naming the video by its title when it has one. Only the
+     * positive button reaches deleteVideo; cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmDeleteVideo(final String id, String title, final int position) {
+        String message = TextUtils.isEmpty(title) ? "确定要删除这个视频吗？" : "确定要删除视频“" + title + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(id, position);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
